On the TV options screen, pressing select twice in quick succession acts on both presses. The second press closes another screen and starts playback again, or raises a second not-airing alert. A quick double press, on one option or across two, should count as one choice: a further press within a second of an accepted one does nothing. Later presses must work as they do now.

onOptionClicked treats every call as a fresh choice. With a host set, it casts it to MainUiController, calls doPop(true) and hands the content to PlaybackLauncher.playContent. If the option is primary and its content has ended, it builds the alert, shows it and returns. Nothing records that a choice has just been made, so a second click delivered before the screen is really gone runs the whole method again. On a remote that is easy to do, and the pop probably takes a moment to take the rows away.

Take a playable option pressed at 5000 ms and again at 5150 ms. Under the present lines doPop(true) runs twice and playContent runs twice. The first pop is meant for the options screen, so the second probably takes away whatever sits beneath it. For an ended primary option the same two presses call showDialog twice. With a one-second window the first press sets the deadline to 6000, the press at 5150 returns at once, and a press at 6200 is accepted and sets the deadline to 7200.

The obvious alternative is a boolean set on the first choice and never cleared. I prefer not to, because it makes the options dead for good if the presenter outlives one showing of the screen, or if the pop does not go through, and I would have to check both. It also fits the alert badly: the flag would need clearing when the alert goes away, and ConfirmDialogListener probably only hears about its button. A short deadline covers both outcomes with no reset. Keeping it on the presenter instead of the row matters too, since two quick presses may land on different options. PlaybackOptionsPresenter creates its own ChannelCardPresenter through the three-argument constructor, which stays as it is.

The check has to come before isEnded is asked. Otherwise a programme that ends between two presses could start playing on the first and raise the alert on the second. Ignored presses do not move the deadline, so someone tapping repeatedly is not locked out. I use SystemClock.elapsedRealtime because a wall clock can be set back and would stretch the window. The deadline starts at zero, so the very first press always passes. With a null host the window applies as well: playback still starts on the first press, and only the quick repeat is dropped. One limit remains: if closing the screen holds up the main thread for more than a second, a queued press could still get through, which I accept.

A test should control the clock and pin down four things: two presses 150 ms apart give one pop and one playback; the same on an ended primary option gives one alert; two different options pressed that close together play only the first; and a press exactly 1000 ms after an accepted one is accepted, because the comparison is strict.

@@ -1,4 +1,6 @@
 package e.a.a.a.a.playback;
+
+import android.os.SystemClock;
 
 import com.itv.tv.platform.R;
 import com.symerex.client.connect.core.datasources.ContentData;
@@ -26,6 +28,11 @@
     /** Start-over options are offered (the screen was opened with a start-over model). */
     public final boolean startOverEnabled;
 
+    /** How long after an accepted press further presses count as repeats of it. */
+    private static final long REPEAT_PRESS_WINDOW_MS = 1000L;
+    /** Presses before this time ({@link SystemClock#elapsedRealtime()}) are repeats, on any row. */
+    private long repeatPressesUntil = 0L;
+
     public ChannelCardPresenter(UiFragmentInterface host, UiActionHandler actionHandler, boolean startOverEnabled) {
         this.host = host;
         this.actionHandler = actionHandler;
@@ -39,8 +46,29 @@
                 metadata.getSecondaryText(), metadata.getChannelName(), metadata.getRating()));
     }
 
+    /**
+     * Whether a press comes so soon after an accepted one that it belongs to the same choice.
+     * A press that does not is accepted and starts a new window; a repeat leaves the window alone.
+     */
+    private boolean isRepeatPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < repeatPressesUntil) {
+            return true;
+        }
+        repeatPressesUntil = now + REPEAT_PRESS_WINDOW_MS;
+        return false;
+    }
+
+    /**
+     * Plays the chosen option, or says that its programme is no longer airing. The rows can still
+     * take presses while the screen closes or the alert opens, and a second pass would close one
+     * screen too many, so repeats are dropped before anything else is looked at.
+     */
     @Override
     public void onOptionClicked(ContentData data, boolean isPrimary) {
+        if (isRepeatPress()) {
+            return;
+        }
         if (isPrimary && data.isEnded()) {
             InfoAlert.Builder builder = new InfoAlert.Builder();
             builder.titleId = R.string.program_not_airing_alert_tile;
